The certificate main page has no way to recover from a failed request. The info text is fetched once, when the presenter is created; if that request fails, the page shows the error and the text never appears until the screen is rebuilt. Likewise, when resolving a scanned QR code fails, the user has to scan the code again just to repeat the same lookup. The presenter should let the page retry both: reload the info text, and resolve the last scanned data again after a failed lookup. A retry should do nothing while the same request is still running.

Today the constructor sets the title and then builds the whole info request inline. It chains `getInfoText()` through the IO and UI schedulers, toggles `setLoading` in `doOnSubscribe` and `doFinally`, shows the text or the error, and adds the subscription to `getDisposables()`. Because that code lives only in the constructor, it runs exactly once per presenter. An error ends in `showError(throwable)` and nothing can start the request again. `onQrScanComplete` has the same shape for the QR lookup. It takes the scanned string, resolves it with a progress indicator, and on error shows the error. The scanned string is not kept anywhere, so a second attempt needs a second scan.

The cause is the same in both places. The request is built at a single call site and not kept as a reusable step, and the presenter keeps no state about whether a request is running or what it was asked to resolve. So the fix is to move each request into a private method the presenter can call again, and to keep a little state around it.

For the info text I move the body after `setTitle` into a private `loadInfoText()` method and call it from the constructor. The constructor behaves as before: same title first, same loading flag, same message or error. The existing comment that the title is set before loading starts stays true. A public `onRetryInfoClick()` calls `loadInfoText()` again. For the QR lookup I split `onQrScanComplete` the same way. After the existing null check it stores the data in a `pendingQrData` field and hands it to a private `loadQrModel(data)`, which holds the former request and subscription code. A public `onRetryQrClick()` resolves `pendingQrData` again. A null scan still returns early without a request and without touching the stored data, so the comment on that check still holds.

I want a retry not to start a duplicate request. A double tap on a retry button would otherwise fire two info requests and toggle the loading flag twice. On the QR side it could even navigate to the result page twice. So I keep the `Disposable` returned by each `subscribe` in the fields `infoSubscription` and `qrSubscription`, and I add a small `isRunning` helper that is true when the field is non-null and not disposed. In RxJava 2 the observer returned by `subscribe(onSuccess, onError)` marks itself disposed once it gets a terminal event. So `isRunning` becomes false again after success or error, and also after the presenter's disposables are cleared. Each retry entry point returns early while its request is running.

I considered reusing the in-flight check in `onQrScanComplete` itself, so that a new scan is ignored while a lookup runs. That would change what a normal scan does today: currently every non-null scan starts a request. The task only asks for retries, so the guard stays in the retry paths and scanning behaves exactly as before.

I clear `pendingQrData` when a lookup succeeds, just before `openResultPage(result)`, so a retry after a success cannot resolve and open the same result again. There is one edge case. If the user scans code A and then code B while A is still resolving, `pendingQrData` becomes B. If A then succeeds, clearing the field blindly would drop B, and a failure of B would leave nothing to retry. So the success callback clears the field only when it still equals the data that lookup was started with. The `data` parameter of `loadQrModel` is effectively final, so the lambda can capture it. `openResultPage` stays public and unchanged, because it only navigates and other code may call it directly.

Here is how two inputs behave. If `getInfoText()` fails on the first call, the page today shows the error and keeps no text for the presenter's lifetime. After the change the same error appears, `infoSubscription` reads as disposed, and `onRetryInfoClick()` issues a fresh request with the loading flag on and then off again. If the retry succeeds, `showMessage(text)` runs. For a scan of "abc" whose lookup fails, today the only way forward is to scan again. After the change `pendingQrData` is "abc", and `onRetryQrClick()` calls `getQrModel("abc")` again behind the progress indicator. If that succeeds, the field is cleared and the result page opens with the model under "covidQrModelKey", as before. Calling `onRetryQrClick()` before any scan, or after a success, does nothing.

All fields are read and written on the UI thread. The retry methods are called from the view, and the callbacks that touch `pendingQrData` run after `observeOn(getUiScheduler())`, so no extra synchronization is needed. Every new subscription is still added to `getDisposables()`, so disposal on presenter destruction works as it does now. Finished subscriptions stay in that container until it is cleared, just as they do today. The class header comment gets one sentence about retries.

Callers keep compiling. The constructor signature and `onQrScanComplete(String)` are unchanged, and the fragment's scan callback still passes the scanned contents the same way. The page still has to call the two retry methods, for example from an error state or a retry button. That wiring lives in the fragment and is not part of this class.

A test with a mocked interactor and immediate schedulers should check several things. A failed info load followed by `onRetryInfoClick()` calls `getInfoText()` twice, and a retry while the first request is still pending does not call it a second time. A failed lookup followed by `onRetryQrClick()` calls `getQrModel` with the same string. After a success, a retry makes no call. And with two overlapping scans where the first succeeds, a retry still targets the second string.

@@ -3,7 +3,8 @@
  * IO scheduler, showing it on the UI thread with a loading flag. When a QR scan returns data,
  * onQrScanComplete resolves it into a model with a progress indicator, and openResultPage then
  * navigates to the result page with that model. Every subscription is added to the presenter's
- * disposables.
+ * disposables. After a failure the page can reload the info text or resolve the last scanned data
+ * again; such a retry is ignored while the same request is still running.
  */
 package ru.solvovo.mpgu4.feature.covidcert.pages.main.mvp;
 
@@ -30,6 +31,12 @@
     public final CovidCertInteractor interactor;
     public final MenuActions schedulerProvider;
 
+    // Kept so that a retry does not start a second request while one is still running.
+    private Disposable infoSubscription;
+    private Disposable qrSubscription;
+    // The last scanned data whose lookup has not succeeded yet; a retry resolves it again.
+    private String pendingQrData;
+
     public CovidCertMainPresenter(final CovidCertInteractor interactor,
                                   final MenuActions schedulerProvider,
                                   final ScreenRouter2 router) {
@@ -39,6 +46,25 @@
         // The title is set before loading starts, so it is already shown while the info text is
         // pending.
         getViewState().setTitle(R.string.covid_cert_main_title);
+        loadInfoText();
+    }
+
+    /**
+     * Loads the info text again, for example after the first attempt failed. Does nothing while a
+     * load is still running.
+     */
+    public final void onRetryInfoClick() {
+        if (isRunning(infoSubscription)) {
+            return;
+        }
+        loadInfoText();
+    }
+
+    private static boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private void loadInfoText() {
         Single<String> infoSingle = interactor.getInfoText()
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getUiScheduler());
@@ -49,13 +75,13 @@
         }).doFinally(() -> {
             getViewState().setLoading(false);
         });
-        Disposable subscription = infoWithLoading.subscribe((text) -> {
+        infoSubscription = infoWithLoading.subscribe((text) -> {
             getViewState().showMessage(text);
         }, (throwable) -> {
             throwable.printStackTrace();
             getViewState().showError(throwable);
         });
-        RxExtensionsKt.addTo(subscription, getDisposables());
+        RxExtensionsKt.addTo(infoSubscription, getDisposables());
     }
 
     public final void onQrScanComplete(String data) {
@@ -64,6 +90,22 @@
         if (data == null) {
             return;
         }
+        pendingQrData = data;
+        loadQrModel(data);
+    }
+
+    /**
+     * Resolves the last scanned data again after its lookup failed. Does nothing if there is no
+     * such data or a lookup is still running.
+     */
+    public final void onRetryQrClick() {
+        if (pendingQrData == null || isRunning(qrSubscription)) {
+            return;
+        }
+        loadQrModel(pendingQrData);
+    }
+
+    private void loadQrModel(String data) {
         Single<CovidQrModel> qrModel = interactor.getQrModel(data)
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getUiScheduler());
@@ -74,13 +116,17 @@
         }).doFinally(()->{
             getViewState().setProgressVisible(false);
         });
-        Disposable subscription = qrWithProgress.subscribe((result) -> {
+        qrSubscription = qrWithProgress.subscribe((result) -> {
+            // Only forget the data this lookup was for; a newer scan may still be pending.
+            if (data.equals(pendingQrData)) {
+                pendingQrData = null;
+            }
             openResultPage(result);
         }, (throwable) -> {
             throwable.printStackTrace();
             getViewState().showError(throwable);
         });
-        RxExtensionsKt.addTo(subscription, getDisposables());
+        RxExtensionsKt.addTo(qrSubscription, getDisposables());
     }
 
     public final void openResultPage(CovidQrModel result) {
